On the contact-person step, tapping the next arrow with an incomplete phone number does nothing and gives no explanation, while a malformed business email goes straight through to the next screen. Both should stop the user with a message and an error icon on the field, so that mistakes get corrected here. Plus-tagged email addresses must count as well-formed, so those users are not blocked.

The end of the validation chain in the next-arrow handler has two gaps. After the last emptiness check, which is for the email, the only remaining branch is `else if(isPhoneNumberValid)`, and it has no final `else`. A phone number that is filled in but malformed therefore matches no branch, and the tap has no visible effect. The KDoc on `isPhoneNumberValid` even describes this silent block. The opposite happens with the email: once it is non-empty, nothing in this last part of the chain looks at its format, so a valid phone number is enough to open the next screen.

I want to keep the single if/else chain and its habit of stopping at the first failure. The success condition becomes two negative checks, first `!isPhoneNumberValid` and then an email that does not match `emailPattern`, and the navigation code moves under a plain `else`. Adding only a trailing `else` would explain the phone problem but still let a bad email through. `emailPattern` already exists, so a second email rule in the handler would only risk the two drifting apart. I trim the email before matching it, so stray spaces around a good address do not block anyone. The text itself is left as typed, because trimming it for later use is a separate question.

Using `emailPattern` as a gate makes its strictness matter more. Its local part allows letters, digits, dot, underscore and hyphen, but no plus sign, so `owner+menu@example.com` fails the pattern even though it is a usable address. Today that address still gets past the arrow. With the new check and the old pattern it would be refused, so I add `+` to the character class. Any other place that uses the pattern will accept such addresses too, which is the result I want.

Take the phone number `555-12` with the email `owner@example.com`. The phone watcher should leave `isPhoneNumberValid` false, so today no branch runs, whereas the new chain shows "Enter a valid contact phone number" and the error icon. Now take a valid phone number with `owner@diner`. Today `RioSignFour` opens. Under the new check the address fails, because the pattern needs a dot and a final group of letters after the `@`, so the user sees "Enter a valid business email" and stays on this step. If both fields are malformed, only the phone message appears, and the email message follows on the next tap.

The phone icon may still be hidden when the arrow is tapped, so that branch also makes it visible; otherwise the error image could be set on a view nobody sees. The KDoc on the flag has to change, since the block is no longer silent and the flag is no longer the last gate. A test should pin down that each malformed field keeps the user on this step with its own message, that the phone is reported before the email, and that a plus-tagged or space-padded address with a valid phone number still reaches `RioSignFour`.

@@ -64,9 +64,9 @@
 
 class RioSingThree : BaseActivity() , ImageCroperInterface {
     /**
-     * Set only by the phone watcher's afterTextChanged, and it is the last gate before the next
-     * screen opens, so a non-empty but malformed phone number blocks navigation without any
-     * message.
+     * Set only by the phone watcher's afterTextChanged. The next arrow reads it once all fields
+     * are filled, so a non-empty but malformed phone number stops navigation with a toast and an
+     * error icon.
      */
     var isPhoneNumberValid: Boolean = false
     var isValidWebsite: Boolean = false
@@ -113,7 +113,7 @@
     var imageName: String? = null
     var openGallryTextView: TextView? = null
     var brandImageView: ImageView? = null
-    var emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+"
+    var emailPattern = "[a-zA-Z0-9._+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+"
     /**
      * Assigned in onImageCropped before the upload; reading it earlier would throw because it is
      * lateinit.
@@ -362,7 +362,26 @@
                     ).show()
                     val data: ImageView = findViewById(R.id.contactPersoneEmailTick) as ImageView
                     data.setImageResource(R.drawable.error)
-                }else if(isPhoneNumberValid){
+                }else if(!isPhoneNumberValid){
+                    // Every field is filled by now, so only the formats are left to check.
+                    Toast.makeText(
+                        this@RioSingThree,
+                        "Enter a valid contact phone number",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    val data: ImageView = findViewById(R.id.contactPersonePhonelTick) as ImageView
+                    // The icon may still be hidden, and the error must be seen.
+                    data.visibility = View.VISIBLE
+                    data.setImageResource(R.drawable.error)
+                }else if(!business_email_address!!.trim { it <= ' ' }.matches(emailPattern.toRegex())){
+                    Toast.makeText(
+                        this@RioSingThree,
+                        "Enter a valid business email",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    val data: ImageView = findViewById(R.id.contactPersoneEmailTick) as ImageView
+                    data.setImageResource(R.drawable.error)
+                }else{
                     // The progress dialog is stopped again before startActivity, so it is visible
                     // only while the extras are being put.
                     NotiUtils.showProgress(this@RioSingThree,"Going to Next Page")
